Callers can only change a parameter value without saying which locale applies. The new value is always set with no locale, and the dependent value lists are always loaded in the server's default locale. A request-specific locale should be usable instead, while today's calls keep their behaviour.

Today `ParamValueChanged` hard-wires locale handling in two spots. The changed parameter gets `param.setValue(valName, null)`. `fillParamValues` then stores every reloaded list with `setValues(dbValue[0], Locale.getDefault())` and clears empty results with `setValue("", Locale.getDefault())`. A caller serving a user in another locale has no way to say so. As a result, the value the user picked and the lists the dependents get are probably handled as if typed in the JVM's default locale, not the user's.

I want an overload of `ParamValueChanged` that takes a `Locale`. The existing three-argument method delegates to it with null, so its signature and behaviour stay the same. The schedule cache calls `tools.ParamValueChanged(param, column, params)` and must keep compiling and keep its results.

I considered changing the default inside the existing method, for example passing `Locale.getDefault()` to `setValue`. That would alter current behaviour, because today `setValue` sees a null locale. So the null passes straight through to `setValue`. `fillParamValues` gains a locale argument and resolves null to `Locale.getDefault()` into a local `valueLocale`, which replaces both default-locale uses. This keeps both existing behaviours exactly when no locale is given. `fillParamValues` is private, so only its one call site changes.

Edge cases:
- A null locale must behave exactly as today.
- An unknown parameter name or a null name still return null before any locale matters, and no dependents still return null after the value is set.
- The null-`valName` fallback to the default value is unchanged.

Examples:
- With `ParamValueChanged("P_REGION", "North", params)`, the value is still set with a null locale and dependents load with `Locale.getDefault()`.
- With `ParamValueChanged("P_REGION", "North", params, Locale.GERMANY)`, `setValue` receives `Locale.GERMANY`. Each dependent's reloaded list, and any clearing to "", also use `Locale.GERMANY`.

A test should pin down that the three-argument form and the four-argument form with null return the same dependents with the same values.

@@ -170,6 +170,15 @@
 	 */
 	public ParamDesc[] ParamValueChanged(String paramName, String valName, ParamDesc[] params)
 	{
+		return ParamValueChanged(paramName, valName, params, null);
+	}
+
+	/**
+	 * Same as the overload above, but the new value is set, and the dependents' value lists are
+	 * loaded, in the given locale; a null locale keeps the behaviour of the three-argument form.
+	 */
+	public ParamDesc[] ParamValueChanged(String paramName, String valName, ParamDesc[] params, Locale locale)
+	{
 		ParamDesc param = null;
 		if (paramName != null)
 		{
@@ -194,7 +203,7 @@
 
 		try
 		{
-			param.setValue(valName, null);
+			param.setValue(valName, locale);
 		}
 		catch (Exception e)
 		{
@@ -212,7 +221,7 @@
 		// Dependents are sorted the same way as the full list in getQueryParams.
 		fpars = ParameterTools.getInstance().sort(fpars);
 
-		fillParamValues(fpars, param, params);
+		fillParamValues(fpars, param, params, locale);
 		return fpars;
 	}
 	
@@ -220,8 +229,11 @@
   	 * Reloads each dependent's value list from its import SQL; the lookup table of every
   	 * parameter, keyed by upper-cased name, lets the query resolve values of other parameters.
   	 */
-  	private void fillParamValues(ParamDesc[] params, ParamDesc changedParam, ParamDesc[] allParams)
-	{
+  	private void fillParamValues(ParamDesc[] params, ParamDesc changedParam, ParamDesc[] allParams,
+  			Locale locale)
+	{
+		// A null locale loads the value lists in the default locale.
+		Locale valueLocale = locale == null ? Locale.getDefault() : locale;
 		Vector[] dbValue;
 		DataCollection dataCollection = new DataCollection();
 		Hashtable paramList = new Hashtable();
@@ -259,7 +271,7 @@
 						engine.getCatalog(),
 						param,
 						paramList);
-				param.setValues(dbValue[0], Locale.getDefault());
+				param.setValues(dbValue[0], valueLocale);
 				if (dbValue.length > 1)
 				{
 					param.setShowValues(dbValue[1]);
@@ -271,7 +283,7 @@
 				// An empty result clears the current value to ""; a non-empty one selects the
 				// first entry as default.
 				if (dbValue[0].isEmpty())
-					param.setValue("", Locale.getDefault());
+					param.setValue("", valueLocale);
 				if (dbValue[0] != null && !dbValue[0].isEmpty())
 					param.setDefaultIndex(0);
 			}
